The suite's failure lines only say which variation failed: "file -- id" for an expected valid/invalid outcome, or "file -- id -- code" for an expected error code. To find out why, someone has to rerun that variation by hand and inspect what the engine reported. The automation entry point is also already called with a third flag that asks for error messages, but this class only accepts the index path and the specification. I want that flag honoured. When it is on, each failure line from a checked result should also carry the schema and TABLE messages the engine actually produced. When it is off, or with the two-argument call, the output should stay exactly as it is today.

processAutomation resets the shared failure set and the two counters. It walks the index and hands each test case path to processTestCase. That method parses every variation, runs it through processBushchat, and calls processPostValidation when the engine returned a result. processPostValidation records failures in two places. A failing ERROR result adds testCaseFile.getName() + " -- " + variation.getId(). A failing ERROR_CODE result adds the same pair plus " -- " + result.getError(). In neither case does the line say what the engine reported. It records only that the expectation was not met.

The caller side already expects more than this. The automation driver calls TableAutomationTest.processAutomation(indexPath, specification, isErrorMessage), but the only signature here takes two arguments. The missing piece is therefore a third parameter that switches on message detail. The two-argument form must stay and behave exactly as it does now, because anything that runs the suite without the flag should see identical output.

To decide what "detail" means, I look at what processPostValidation itself consults. For an ERROR result it reads the errors of the first schema trace, bushResult.getSchemaMessages().get(0), and then the first TABLE trace from getSpecificationMessages(Specification.TABLE). For an ERROR_CODE result it scans the first TABLE trace's Err entries by getMsg(), or checks the first schema trace for the sche:XmlSchemaError code. So the useful detail is the getMsg() text of the first schema trace and of the first TABLE trace, the same data the pass/fail decision rests on. Showing later traces would suggest the check looked at them when it does not. For that reason I keep to the first of each.

I plan one private helper that builds a short suffix such as "schema: [..] table: [..]". It joins the non-null messages of each first trace with "; ". A second small helper does the iteration for a single trace list. It takes List<?> and casts the first element to ErrorTraceImpl, just as the existing code does. That avoids guessing the declared element type of getSchemaMessages. The existing code only casts its elements, so I prefer not to assign that list to a typed local.

One edge case matters here. The ERROR_CODE branch with the schema code never touches the TABLE list, and the ERROR branch reaches the TABLE list only if the schema trace is clean. The helper reads both. If either list is empty, calling get(0) there would throw an IndexOutOfBoundsException that the current code never throws. That exception is not a BushchatException, so it would escape processTestCase and abort the run. So the helper returns nothing for an empty or null trace list and just prints empty brackets. This is not a generic null guard. It keeps the reporting helper from failing in situations where the check itself completed.

For passing the flag, I considered a static field next to checkTestcaseCount and totalTestcaseCount, set by processAutomation. The counters are static because they accumulate across calls, but the flag is configuration for a single run. Threading it as a parameter through processTestCase and processPostValidation keeps both private methods honest about what they depend on. Both are private, so their signatures can change freely. The call sites are the loop in processAutomation and the processPostValidation call inside processTestCase's try block.

The failure lines change only when the flag is set. In the ERROR branch I build the existing "file -- id" string and append " -- " plus the helper's output when isErrorMessage is true. bushResult is already in scope there. In the ERROR_CODE branch I keep "file -- id -- code" and append the same suffix using bushchat.getResult(). The break after the first failing code stays, so later codes are still neither checked nor counted. The BushchatException branch in processTestCase already includes e.getMessage(), and I leave it alone. The "InvalidInputDocument" filter also stays.

There is a side effect on deduplication. inValidTestCase is a HashSet, so identical lines collapse into one. With the flag on, two failures of the same variation that used to collapse still collapse when they see the same engine messages, which they do within one variation. Across variations the id already differs. The printed "Failed test case" count therefore stays consistent with the lines shown. The printing order is unchanged, and it is still hash order.

Here is an example. Suppose a case file t1.xml has variation v1 with expected="valid". The first schema trace is empty, and the first TABLE trace holds one error whose message is "column count mismatch". Today the line is "t1.xml -- v1". With the flag on it becomes "t1.xml -- v1 -- schema: [] table: [column count mismatch]". Now suppose variation v2 expects code X01, and the TABLE trace holds messages "bad span" and one with a null message. Today the line is "t1.xml -- v2 -- X01". With the flag it becomes "t1.xml -- v2 -- X01 -- schema: [] table: [bad span]", because the null message is skipped. With the flag off, or through the two-argument overload, both lines are byte-for-byte the old ones.

Comments need updating. The header comment ends by saying the counters are printed with the failure lines. I add a sentence explaining that the option appends the engine's messages. The processPostValidation Javadoc describes the recorded "file -- id" line, so it has to mention the optional suffix. The new three-argument overload gets a short Javadoc, and so does the helper, noting that it reads only the first trace of each kind.

A test should pin down four things. First, the two-argument call produces the same lines and counts as before. Second, with the flag, both failure kinds carry the suffix built from the first schema and first TABLE traces only. Third, null messages are skipped and empty trace lists print empty brackets instead of throwing. Fourth, passing variations produce no lines either way. It is also worth checking that the caller's isErrorMessage is probably a boolean or Boolean. Either binds to the new boolean parameter, the latter through unboxing.

@@ -6,7 +6,8 @@
  * processPostValidation check it. An expected outcome is checked against the first schema and
  * TABLE traces, and expected codes against the TABLE messages. totalTestcaseCount counts
  * variations and checkTestcaseCount counts expected results checked; both are printed with the
- * failure lines.
+ * failure lines. When the error-message option is on, each failure line from a checked expected
+ * result also carries the messages of the first schema trace and the first TABLE trace.
  */
 package com.valrotra.bushchat.automation;
 
@@ -40,12 +41,20 @@
   private static int totalTestcaseCount = 0;
 
   public static void processAutomation(File indexPath, String specification) throws Exception {
+    processAutomation(indexPath, specification, false);
+  }
+
+  /**
+   * With isErrorMessage set, each failure line from a checked expected result is followed by the
+   * messages of the first schema trace and the first TABLE trace the engine reported.
+   */
+  public static void processAutomation(File indexPath, String specification, boolean isErrorMessage) throws Exception {
     inValidTestCase = new HashSet<>();
     checkTestcaseCount = 0;
     totalTestcaseCount = 0;
     String rootDir = indexPath.getParent();
     for (String path : processIndexFile(indexPath)) {
-      processTestCase(rootDir + File.separator + path, specification);
+      processTestCase(rootDir + File.separator + path, specification, isErrorMessage);
     }
     // The set prints in hash order rather than sorted, and identical failure lines appear once.
     for (String s : inValidTestCase) {
@@ -56,7 +65,7 @@
         "Failed test case - " + inValidTestCase.size());
   }
 
-  private static void processTestCase(String testCaseFile, String specification) throws Exception {
+  private static void processTestCase(String testCaseFile, String specification, boolean isErrorMessage) throws Exception {
     File file = new File(testCaseFile);
     if (!file.isFile()) {
       return;
@@ -73,7 +82,7 @@
         // The engine reference is used without a null check; a null result skips the checks and
         // records nothing.
         if (bushchat.getResult() != null) {
-          processPostValidation(file, bushchat, variation);
+          processPostValidation(file, bushchat, variation, isErrorMessage);
         }
       } catch (BushchatException e) {
         if (!e.getMessage().contains("InvalidInputDocument"))
@@ -86,9 +95,10 @@
    * Each expected result bumps checkTestcaseCount before it is checked. For an ERROR result,
    * invalid passes when the first schema trace or the first TABLE trace has errors. valid passes
    * only when both are empty, and any other expected text fails. A failing ERROR result records a
-   * file -- id line and sets the variation's result to null.
-   */
-  private static void processPostValidation(File testCaseFile, Bushchat bushchat, TableVariation variation) throws ParserConfigurationException, IOException, SAXException {
+   * file -- id line and sets the variation's result to null. With isErrorMessage set, every
+   * recorded line also ends with the first schema and first TABLE trace messages.
+   */
+  private static void processPostValidation(File testCaseFile, Bushchat bushchat, TableVariation variation, boolean isErrorMessage) throws ParserConfigurationException, IOException, SAXException {
     if (null != variation.getTableResult() && !variation.getTableResult().isEmpty()) {
       for (TableResult result : variation.getTableResult()) {
         boolean isValid = false;
@@ -114,7 +124,11 @@
             }
           }
           if (!isValid) {
-            inValidTestCase.add(testCaseFile.getName() + " -- " + variation.getId());
+            String line = testCaseFile.getName() + " -- " + variation.getId();
+            if (isErrorMessage) {
+              line += " -- " + describeErrors(bushResult);
+            }
+            inValidTestCase.add(line);
             variation.setResult(null);
           }
         } else if (ResultTypeEnum.ERROR_CODE == result.getResultTypeEnum()) {
@@ -136,7 +150,11 @@
             }
           }
           if (!isValid) {
-            inValidTestCase.add(testCaseFile.getName() + " -- " + variation.getId() + " -- " + result.getError());
+            String line = testCaseFile.getName() + " -- " + variation.getId() + " -- " + result.getError();
+            if (isErrorMessage) {
+              line += " -- " + describeErrors(bushchat.getResult());
+            }
+            inValidTestCase.add(line);
             // The first failing code records its line and ends the loop, so later codes of this
             // variation are neither checked nor counted.
             break;
@@ -201,4 +219,30 @@
     return variation;
   }
 
+  /**
+   * Joins the messages of the first schema trace and the first TABLE trace, the same traces the
+   * checks consult. An empty trace list or an error without a message adds nothing.
+   */
+  private static String describeErrors(Result bushResult) {
+    StringBuilder sb = new StringBuilder("schema: [");
+    appendMessages(sb, bushResult.getSchemaMessages());
+    sb.append("] table: [");
+    appendMessages(sb, bushResult.getSpecificationMessages(Specification.TABLE));
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private static void appendMessages(StringBuilder sb, List<?> traces) {
+    if (null == traces || traces.isEmpty()) {
+      return;
+    }
+    String separator = "";
+    for (ErrorTraceImpl.Err err : ((ErrorTraceImpl) traces.get(0)).getErrors()) {
+      if (err.getMsg() != null) {
+        sb.append(separator).append(err.getMsg());
+        separator = "; ";
+      }
+    }
+  }
+
 }
